The text helpers that return a limited amount of text before or after the cursor count plain chars, so the limit can fall in the middle of a character stored as a surrogate pair, such as an emoji. The slice then begins or ends with half a character, which shows up as a broken glyph and misleads anything that inspects the text. A limited slice should leave such a character out entirely and never exceed the requested length. Selected text, the edge at the cursor, and requests whose limit splits no pair must give what they give today.

The helpers around the cursor treat maxChars as a plain count of Java chars. getTextAfterCursor starts at the larger end of the selection, adds maxChars, caps the sum at the length of the text and slices there. getTextBeforeCursor does the mirror image, slicing from Math.max(0, n) up to the smaller end. Neither looks at which chars sit on the two sides of the limit, and that is the whole cause of the problem: a character outside the basic plane takes two chars, and an index between them is as acceptable to subSequence as any other.

A concrete text makes this visible. Take "ab", then one emoji, then "cd". That is six chars: a at 0, b at 1, the high surrogate at 2, the low surrogate at 3, c at 4 and d at 5. With the cursor at 1 and maxChars = 2, getTextAfterCursor computes safeTo = 3, Math.min(3, 6) leaves it at 3, and the slice is b followed by a lone high surrogate. With the cursor at 5 and maxChars = 2, getTextBeforeCursor has n = 3 and returns a lone low surrogate followed by c.

Half a pair is not a character. Drawn, it normally becomes a replacement glyph; encoded to UTF-8, it is lost or replaced; and code that asks what kind of character stands next to the cursor gets a meaningless answer. The slice also carries no sign that it was cut this way, so a caller would have to check the edge itself. The helper that chooses the index is the right place to choose a sound one.

The first decision is the direction in which a bad limit moves. Moving it outwards would include the whole emoji but return maxChars + 1 chars, and a parameter with that name promises an upper bound. A caller may have sized something by it. So I move it inwards, towards the cursor, by exactly one char. One is always enough, because a pair has two halves and a limit inside it is one step from either side.

In the example, the limit at 3 has the high surrogate at 2 and the low surrogate at 3 around it, so the end drops to 2 and the text after the cursor is just b. On the other side the start at 3 rises to 4 and the text before the cursor is c. Both results are one char shorter than requested and contain only whole characters.

There is a visible consequence at very small limits. With maxChars = 1 and an emoji directly beside the cursor, the slice is now empty, where today it holds one stray half. An empty slice can therefore mean either that there is no text on that side or that the next character does not fit. I accept that, since one char really cannot hold the character, but it deserves a comment on both methods so that nobody takes an empty result as proof of having reached the edge of the text.

The second decision is to leave the cursor side alone. The slice before ends at ImageSize.min(selection), the slice after starts at ImageSize.max(selection), and getSelectedText runs between the same two values. Because they share those indexes, the three pieces join without a gap or an overlap. If the selection itself sits inside a pair and I moved one of those ends, joining the pieces would drop or repeat half a character, turning an odd cursor position into damaged text. So only the far limit moves, and getSelectedText gets a comment saying why its own ends stay where they are.

I considered java.text.BreakIterator, which could also keep combining marks and joined emoji sequences together. It is a much broader promise, though: its boundaries depend on the rules shipped with the platform, it needs an iterator set up over the text, and it could shorten a slice by many chars. Surrogate pairs are the case where the result is not even well-formed text, and Character.isSurrogatePair settles it from two chars with no tables or locale.

The check itself goes in one small private method, splitsSurrogatePair, which takes the text and an index. It answers false at index 0 and at or past the length, so it never reads outside the text, and a limit on either edge of the text stays put. That keeps full-length requests unchanged: whenever maxChars reaches the edge, the limit is 0 or the length. The overflow case behaves the same way, because safeTo falls back to the text length there.

Two thin methods sit on top of it, trimEndToWholeChar for the slice after and trimStartToWholeChar for the slice before. Each moves the limit only while the slice is non-empty. Without that condition, a cursor inside a pair combined with maxChars = 0 would push the far limit past the cursor, and a request for nothing would end up as an invalid range. With it, start and end can meet but never cross.

The same condition keeps odd arguments as they are. With the cursor at 4 and maxChars = -1, the slice after has an end of 3 against a start of 4; the end is not larger than the start, so it passes through untouched and subSequence receives the range it receives today. Deciding what a negative count should mean is a separate question, and I do not want to answer it by accident here.

To look at the chars I take $this$selection.b.toString(). That field already supplies the length used for capping, so the limit and the check work against the same text. Calling toString gives me a String whatever the declared type is, and it costs nothing if the field is already a String, which it probably is. The slice itself still comes from real, exactly as before, so whatever subSequence carries over with the chars is still carried over. That both fields index the same chars is something the existing capping already relies on.

Nothing changes in the signatures. The class is registered under the key "append" in a function registry, so its name and its public methods must stay put, and the three new methods are private. The comment at the top of the class describes how the bounds are derived, so it has to mention the adjusted limit as well; otherwise a reader would expect slices of exactly maxChars whenever enough text is available.

Tests should pin down both example slices, plus the same requests with maxChars = 3, where the pair fits and comes back whole on either side. A limit of 1 directly beside the emoji should give an empty slice. Integer.MAX_VALUE on both sides should still return everything up to the edges, and with a selection end placed inside the pair the three slices should still join to the full text. Finally, a high surrogate with no partner should be cut as it is today, because a limit next to it splits no pair.

@@ -3,7 +3,9 @@
  * rejects unusable names, pack two 32-bit halves into a long and unpack them, slice text around a
  * selection, and cache a database wrapper in a holder. The text helpers take their bounds from
  * ImageSize.min and max of the selection long, then clamp them against int overflow and the text
- * length.
+ * length. A limit that maxChars puts between the two halves of a surrogate pair moves one char
+ * towards the cursor, so the far edge of a slice never cuts a character in two. The ends of the
+ * selection itself are never moved.
  */
 package app.reader.globals;
 
@@ -73,15 +75,41 @@
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    private static boolean splitsSurrogatePair(String text, int index)
+    {
+        // A cut at index separates the chars at index - 1 and index. The edges of the text have a
+        // char on one side only, so a cut there is always sound.
+        if (index <= 0 || index >= text.length())
+            return false;
+
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     public static final g_2 getSelectedText(z_2 $this$getSelectedText)
     {
         g_2 $this$selection = $this$getSelectedText.a;
         long selection = $this$getSelectedText.b;
         // The bounds come from the selection's smaller and larger ends, so a reversed selection
-        // yields the same text.
+        // yields the same text. Neither end is moved off a surrogate pair: the slices before and
+        // after the selection stop at these same indexes, so the three pieces always join without a
+        // gap or an overlap.
         return new g_2($this$selection.real.subSequence(ImageSize.min(selection), ImageSize.max(selection)));
     }
 
+    private static int trimEndToWholeChar(String text, int start, int end)
+    {
+        // Only a non-empty slice is shortened, so end can meet start but never pass it; an end that
+        // already lies before start is returned as it is.
+        if (end > start && splitsSurrogatePair(text, end))
+            return end - 1;
+
+        return end;
+    }
+
+    // Returns at most maxChars chars that follow the selection. If the limit falls inside a
+    // surrogate pair, the slice stops in front of that pair and is one char shorter than maxChars.
+    // An empty result therefore does not prove that the text ends here: maxChars = 1 in front of an
+    // emoji gives one too.
     public static final g_2 getTextAfterCursor(z_2 $this$getTextAfterCursor, int maxChars)
     {
         g_2 it = $this$getTextAfterCursor.a;
@@ -89,19 +117,39 @@
         long selection = $this$getTextAfterCursor.b;
         int from = ImageSize.max(selection);
         int to = ImageSize.max(selection);
+        // The chars on both sides of the limit decide whether it cuts a surrogate pair.
+        String text = $this$selection.b.toString();
 
         // Clamp to the text length when the sum overflows.
         int safeTo = to + maxChars;
         // This is negative only when to and maxChars share a sign and safeTo's sign differs from
         // to's; e.g. to = 5 with maxChars = Integer.MAX_VALUE wraps safeTo negative.
         if (((maxChars ^ to ^ -1) & (to ^ safeTo)) < 0)
-            safeTo = $this$selection.b.length();
+            safeTo = text.length();
 
         // The text starts at the selection's larger end; Math.min also caps an ordinary end, e.g.
         // to = 8 and maxChars = 100 on a 10-char text stop at 10.
-        return new g_2(it.real.subSequence(from, Math.min(safeTo, $this$selection.b.length())));
-    }
-
+        int end = Math.min(safeTo, text.length());
+
+        // With a surrogate pair at 2 and 3, from = 1 and maxChars = 2 give end = 3, which is moved
+        // back to 2.
+        return new g_2(it.real.subSequence(from, trimEndToWholeChar(text, from, end)));
+    }
+
+    private static int trimStartToWholeChar(String text, int start, int end)
+    {
+        // The mirror image of trimEndToWholeChar: start can meet end but never pass it, and a start
+        // that already lies behind end is returned as it is.
+        if (start < end && splitsSurrogatePair(text, start))
+            return start + 1;
+
+        return start;
+    }
+
+    // Returns at most maxChars chars that precede the selection. If the limit falls inside a
+    // surrogate pair, the slice starts behind that pair and is one char shorter than maxChars. An
+    // empty result therefore does not prove that the text starts here: maxChars = 1 behind an emoji
+    // gives one too.
     public static final g_2 getTextBeforeCursor(z_2 $this$getTextBeforeCursor, int maxChars)
     {
         g_2 $this$selection = $this$getTextBeforeCursor.a;
@@ -117,7 +165,12 @@
 
         // Math.max covers ordinary underflow: min = 2 and maxChars = 5 give n = -3, so the text
         // starts at 0.
-        return new g_2($this$selection.real.subSequence(Math.max(0, n), ImageSize.min(selection)));
+        int start = Math.max(0, n);
+
+        // With a surrogate pair at 2 and 3, min = 5 and maxChars = 2 give start = 3, which is moved
+        // on to 4.
+        String text = $this$selection.b.toString();
+        return new g_2($this$selection.real.subSequence(trimStartToWholeChar(text, start, min), min));
     }
 
     public static FrameworkDatabase getOrCreateDatabaseHelper(final ReaderDelegate refHolder, SQLiteDatabase db) {
